The privacy policy and terms of use screen behaves badly once the user does anything beyond reading the first page. Following a link leaves the app for an external browser. The back button always closes the screen instead of returning to the previous page. A re-creation such as a rotation reloads the starting page and loses where the user was.

Web links should open inside this screen. Mail, phone and other non-web links should still go to an app that can handle them. Back should step through the pages the user opened before it leaves. The page history should survive a re-creation.

Today onCreate finds the WebView, turns on JavaScript and loads either the privacy address or the terms address, depending on which intent extra is set. It never gives the WebView a WebViewClient. Without one, the platform hands any navigation started from the page to the system, so a link inside the policy opens in a separate browser and the user leaves the app. That is odd for a screen reached from a parents dialog in a children's game. onBackPressed sets backPressed and calls super, which finishes the activity. The back key therefore never means "previous page" here, even if the WebView did keep a history.

The first part of the feature is to keep web navigation inside the screen. Setting a WebViewClient is enough to make the WebView load links itself. A plain WebViewClient would also try to load mailto or tel links in the WebView, which shows an error page. A contact address is a likely thing to find in a privacy policy. So I add a small nested client that overrides shouldOverrideUrlLoading. It returns false, meaning the WebView loads the page itself, only when the scheme is http or https, compared without regard to case. For any other scheme it starts an ACTION_VIEW intent for the parsed Uri from the view's context and returns true. That keeps the WebView from trying the link.

I use the String overload of shouldOverrideUrlLoading. It exists on every API level, and the newer request-based overload calls it by default, so one override covers both. It is deprecated, so I mark it with SuppressWarnings rather than raise the minimum API level. If no app can handle the link, startActivity throws. I catch that and print the stack trace, as the rest of the file does, and still return true, so nothing happens instead of a broken page. A null address fails the same way: Uri.parse on null throws inside the same try. The scheme check lives in a static helper so the nested client can stay static and hold no reference to the activity.

The second part is the back key. To reach the WebView from onBackPressed, the view has to be a field rather than a local in onCreate. I add a private webView field and turn the local declaration into an assignment. Every later use in onCreate keeps the same name, so the two loadUrl calls and the two buildNoConnectionDialog calls stay exactly as they are. The retry listener is still handed the same WebView instance, which probably matters to it, since it loads the address into that view after a retry.

onBackPressed now checks webView.canGoBack() first. If there is an earlier page, it calls goBack() and returns without touching backPressed and without calling super. The user stays on the screen, so onStop will not run and the music question does not arise. Only when there is no earlier page does the old path run: backPressed becomes true, then super.onBackPressed() finishes the activity, and the following onStop leaves the music playing as before. I guard against a null field even though onCreate always assigns it before the user can press back. The cost is one comparison.

The backPressed flag now means "a back press that leaves the screen", not "any back press". I reword its javadoc and the header comment to say so. The onStop comment, which speaks of the screen being left by back, stays true.

The third part is surviving re-creation. Once users can move between pages, losing that history on a rotation undoes the feature. onCreate would reload the starting address and throw away both the current page and the back stack. I override onSaveInstanceState to call webView.saveState(outState) after super, wrapped in the file's usual try and catch. In onCreate, right after the client is set and before the addresses are built, I call restoreState(savedInstanceState) when a bundle exists. If it returns a history with at least one entry, onCreate returns early.

The early return is safe. urlParamsProvider is already built by then, and nothing after that point sets up state that other methods need. Those later lines only build the two addresses and start the first load. The size check matters because of the offline case. There the WebView has loaded nothing, and its saved state may be empty or null, depending on the WebView implementation. Restoring an empty history and returning would leave a blank screen with no dialog. With the check, an empty or null restore falls through to the existing flow, which shows the no-connection dialog again just as it does now.

An alternative would be to skip saving and restoring and declare configuration changes in the manifest so the activity is not re-created. That only covers rotation and similar changes, not process death, and it reaches outside this file. The saved-state route stays inside the class.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. The class already routes its music logic through onBackPressed, and keeping both decisions in one method keeps the backPressed bookkeeping next to the navigation decision. I also keep isNetworkAvailable and buildNoConnectionDialog public, final and unchanged. The dialog listener calls both and holds a PrivacyAndTerms reference.

Here is an example. The activity starts with the privacy extra, a connection and no saved state. As before, it calls loadUrl with the privacy address built from the query string and app name. Now the user taps an ordinary http link on that page. Today the system browser opens. With the new client, the link's scheme is http, shouldOverrideUrlLoading returns false, and the page loads in place. The first back press finds canGoBack() true, so the policy page returns and backPressed stays false. The second back press finds no history, sets backPressed to true and finishes the screen, and the music keeps playing. A mailto link on the same page fails the scheme check, goes out through ACTION_VIEW, and the WebView stays on the policy.

For a second example, the user rotates the device while on that inner page. Today onCreate runs again and loads the privacy address from scratch. Now the bundle holds the saved history, restoreState returns it with a size of two, onCreate returns early, and the inner page comes back with back still leading to the policy.

New imports are Uri, WebBackForwardList and WebViewClient. Intent is already imported. A test should pin down a few things. The scheme helper should accept "http" and "HTTPS" and reject "mailto", "tel" and null. onBackPressed with a history should navigate without setting backPressed, and with none it should set it and finish. A re-creation with a non-empty saved history should skip the initial load, and a re-creation with an empty one should still show the no-connection dialog when offline.

@@ -4,8 +4,11 @@
  * page addresses from the ActivityBootstrap query string plus the app name. If isNetworkAvailable
  * reports a connection, it loads the chosen page; otherwise it shows the dialog from
  * buildNoConnectionDialog, whose retry listener gets the WebView, this activity and the address.
- * The backPressed flag is set in onBackPressed and cleared in onResume, and onStop reads it to
- * decide whether to stop the music.
+ * Web links followed inside the page stay in the WebView, other links go to an app that can open
+ * them, and the back key steps back through the visited pages before it leaves the screen. The
+ * page history is saved with the instance state and restored when the activity is re-created.
+ * The backPressed flag is set in onBackPressed when a back press leaves the screen and cleared in
+ * onResume, and onStop reads it to decide whether to stop the music.
  */
 package com.rentavik.wordle;
 
@@ -14,9 +17,12 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +36,15 @@
 
     public ActivityBootstrap urlParamsProvider;
     /**
-     * True only from a back press until the next onResume.
+     * True only from a back press that leaves the screen until the next onResume; a back press
+     * that returns to an earlier page in the WebView does not set it.
      */
     public boolean backPressed = false;
+
+    /**
+     * The page view, kept so that back presses and saved state can reach its history.
+     */
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,11 +59,23 @@
         }
 
         urlParamsProvider = new ActivityBootstrap(this);
-        WebView webView = findViewById(R.id.privacyandtermsWebview);
+        webView = findViewById(R.id.privacyandtermsWebview);
         Intent intent = getIntent();
 
         // Set before either loadUrl call below, so it already applies to the first page load.
         webView.getSettings().setJavaScriptEnabled(true);
+
+        // Links followed inside the page open here rather than in a separate browser.
+        webView.setWebViewClient(new PageWebViewClient());
+
+        // After a re-creation such as a rotation, the saved pages and their history come back as
+        // they were, so the page the user reached is not replaced by the starting one. An empty
+        // history, as when nothing was loaded while offline, falls through to the normal start.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = webView.restoreState(savedInstanceState);
+            if (restored != null && restored.getSize() > 0)
+                return;
+        }
 
         // Both addresses are built up front; each extra below decides on its own whether its page
         // is used.
@@ -135,6 +159,13 @@
 
     @Override
     public final void onBackPressed() {
+        // A back press first steps back through the pages opened inside the WebView; the screen
+        // stays, so backPressed is left as it is.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         // Set before super.onBackPressed(), which by default finishes the activity, so the onStop
         // that follows leaves the music playing.
         backPressed = true;
@@ -171,4 +202,50 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the visited pages so onCreate can restore them after a re-creation.
+            if (webView != null)
+                webView.saveState(outState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True for http and https addresses, in any letter case; everything else, including null, is
+     * not a web address.
+     */
+    private static boolean isWebAddress(String url) {
+        if (url == null)
+            return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps web links inside this screen and hands other links, such as mail or phone links, to
+     * an app that can open them.
+     */
+    private static final class PageWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebAddress(url)) {
+                return false;
+            }
+            try {
+                Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(external);
+            } catch (Exception e) {
+                // No app can open the link; the current page simply stays.
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
